The Writer that forwards text to Android's debug log sends each line to Log.d as a single entry however long it is. Logcat keeps only about 4 KB per entry, so long lines such as a dumped response or a stack of joined values are silently cut off. A line that never gets a newline also grows the buffer without bound. Overlong lines should reach the log whole, as consecutive entries of a bounded size, without breaking a surrogate pair. Callers should be able to pick that size, and existing callers should get a safe default.

Today the writer collects chars in the public `buffer` StringBuilder. Each line feed calls `flushBuffer`, which passes the whole buffer to `Log.d` under `tag` and then clears it. `flush` and `close` do the same for a trailing partial line. Nothing limits how long that string can be. The buffer starts at 128 chars and simply grows, and whatever has collected goes out in one call.

The problem is on the receiving side. Logcat stores a bounded payload per entry, roughly 4 KB including the tag, and it drops whatever goes past that without any warning. Anyone who pipes a long JSON body or a big joined string through this writer sees the start of it and loses the rest. The writer's whole purpose is to make text visible in the log, so losing the end of a line defeats it. There is a second weakness as well. A caller that writes a lot without any newline and never flushes makes the buffer grow for as long as it keeps writing.

What I want is for a line longer than some limit to come out as several consecutive entries. Each entry holds at most that many chars, and together they contain every char of the line in order. Lines at or under the limit must come out exactly as they do now. Newline handling must not change: char 10 ends a line and is not logged, a carriage return stays in the text, and an empty buffer logs nothing.

The limit needs a unit. Measuring in UTF-8 bytes would match logcat exactly. It would also mean encoding on every append, or tracking byte widths per char, which is a lot of work for a debug writer. Counting chars is much simpler and can still be made safe. A char from the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So no char costs more than three bytes. With a default of 1000 chars an entry is at most 3000 bytes, which leaves room for the tag under the roughly 4 KB ceiling. I will make the default a public constant and keep it in chars.

The constructor `ministry0(String)` has to keep working, so it will delegate to a new two-argument constructor with that default. The new constructor takes the tag and a maximum entry length. The limit is stored in a public final field next to `tag`, in the same style as that field. It rejects values below 2 with an IllegalArgumentException. The reason for 2 is the surrogate handling described below: a chunk must be able to hold a full pair, and holding back a lone high surrogate must never leave a chunk of zero chars.

There are two places where splitting could happen, and the code points to both. One option is to let the buffer grow as now and cut it into pieces inside `flushBuffer`. That fixes truncation but leaves the unbounded growth. The other option is to check the length in `write` right after each append and log a chunk as soon as the buffer reaches the limit. That keeps the buffer bounded and logs long output progressively, so I take it as the main path. `buffer` is public, though, and code elsewhere could append to it directly. So `flushBuffer` will also emit full chunks while the buffer is longer than the limit, and only then log the remainder. Both paths share one private helper that logs the first `maxEntryLength` chars and deletes them from the front of the buffer.

The helper must not split a surrogate pair. If the char at the cut point, index `maxEntryLength - 1`, is a high surrogate, the helper cuts one char earlier. The high surrogate stays in the buffer and starts the next entry together with its low half. Because the limit is at least 2, the cut is always at least 1 char, so every call makes progress and the loop in `flushBuffer` ends. The helper's precondition is that the buffer holds at least `maxEntryLength` chars. Both callers ensure that: `write` calls it only when the length is at or above the limit, and `flushBuffer` only while the length is above it.

One edge case needs checking. Suppose a line is exactly as long as the limit and then a newline arrives. The last char fills the buffer, `write` logs it as one entry, and the newline then finds an empty buffer. The existing emptiness check means no blank entry follows, so the line still appears once. The same holds for any line whose length is an exact multiple of the limit. I will extend the comment in `flushBuffer` to say this, next to its note about two newlines in a row.

Take a worked example with the default limit. Writing 2500 'x' chars and then a line feed currently produces one `Log.d` call with 2500 chars, and logcat shows all of them because ASCII is one byte each. With the new code it produces three entries: 1000 chars and 1000 chars while writing, then 500 at the newline. A second example is where the cut matters. A line of 5000 ASCII chars currently goes out as one entry of about 5000 bytes and logcat cuts its tail. Now it arrives as five entries of 1000 chars each, and nothing is lost. If a surrogate pair sits at indices 999 and 1000, the first entry is 999 chars and the second begins with the complete pair.

Callers can notice the change. Lines longer than 1000 chars that used to arrive as one entry now arrive as several. Constructing with a limit below 2 throws. Text longer than the limit can reach the log before any newline or flush, so the note in the class comment saying a caller must flush to see a trailing line needs a qualifier. The class comment, the `buffer` field comment ("grows as needed") and the example in `write` all need updating to describe the bound and the split. The comment about an offset and count that run past the array should also say that chunks logged before the exception stay logged.

I am not changing the log priority, the tag, how carriage returns are treated, or what `flush` and `close` do beyond what `flushBuffer` now does for them. `close` still only flushes and leaves the writer usable. The filler methods do not relate to this and stay as they are.

Tests should pin down several cases. A line one char under the limit, a line exactly at the limit followed by a newline, which gives one entry and no empty one, and a line one char over give one, one and two entries respectively. A high surrogate at the last position of a chunk should move into the next entry. A large buffer filled directly through the public field and then flushed should come out in chunks of at most the limit. Finally, the constructor should reject a limit of 1 and accept a limit of 2.

@@ -3,8 +3,17 @@
  * buffer, and each newline turns the buffered text into one Log.d entry under the tag given at
  * construction. write appends characters and splits on newlines, while flush and close both push
  * out any partial line left in the buffer. A caller should therefore flush or close to see a
- * trailing line that has no newline. The remaining methods build only local objects and return
- * fixed values such as a new Object, an empty collection or null.
+ * trailing line that has no newline, unless it is long enough to fill an entry on its own.
+ *
+ * Logcat keeps only a bounded payload per entry and silently drops the rest, so a line longer
+ * than maxEntryLength chars is logged as consecutive entries of at most that many chars. Together
+ * they carry every char of the line in order, and a surrogate pair is never split between two
+ * entries. Lines at or under the limit are logged exactly as before. The limit is chosen at
+ * construction and defaults to DEFAULT_MAX_ENTRY_LENGTH. Since the buffer is emptied whenever it
+ * reaches the limit, it never grows past that length while writing.
+ *
+ * The remaining methods build only local objects and return fixed values such as a new Object,
+ * an empty collection or null.
  */
 package couch;
 
@@ -25,14 +34,26 @@
 
 public final class ministry0 extends Writer {
     /**
-     * Holds the current partial line. It starts with room for 128 chars, grows as needed and is
-     * emptied after each log entry.
+     * Holds the current partial line. It starts with room for 128 chars, grows as needed up to
+     * maxEntryLength while writing, and loses its logged chars after each log entry.
      */
     public StringBuilder buffer = new StringBuilder(128);
     /**
      * Log tag used for every entry, set once in the constructor.
      */
     public final String tag;
+    /**
+     * Default longest entry, in chars. No char takes more than three bytes in UTF-8, so an entry
+     * of this many chars stays at 3000 bytes or less, inside the roughly 4 KB that logcat keeps
+     * for one entry together with its tag.
+     */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1000;
+    /**
+     * Longest text, in chars, logged as a single entry, set once in the constructor. Longer lines
+     * are split into consecutive entries of at most this many chars. It is always at least 2, so
+     * that a surrogate pair fits into one entry.
+     */
+    public final int maxEntryLength;
 
     private Object decrease(String str) {
         new ArrayList();
@@ -89,13 +110,42 @@
     }
 
     public ministry0(String str) {
+        this(str, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    // Uses the given limit instead of the default. A limit below 2 is rejected, because a chunk
+    // that holds back a lone high surrogate must still log at least one char.
+    public ministry0(String str, int maxEntryLength) {
+        if (maxEntryLength < 2) {
+            throw new IllegalArgumentException("maxEntryLength must be at least 2: " + maxEntryLength);
+        }
         this.tag = str;
+        this.maxEntryLength = maxEntryLength;
+    }
+
+    // Logs the first maxEntryLength chars of the buffer as one entry and keeps the rest for the
+    // next one. The buffer must hold at least maxEntryLength chars. If the last char of the chunk
+    // is a high surrogate, it stays in the buffer so that the pair is logged whole in the next
+    // entry. Each call removes at least one char, because maxEntryLength is at least 2.
+    private void emitChunk() {
+        int cut = this.maxEntryLength;
+        if (Character.isHighSurrogate(this.buffer.charAt(cut - 1))) {
+            cut--;
+        }
+        Log.d(this.tag, this.buffer.substring(0, cut));
+        this.buffer.delete(0, cut);
     }
 
     // Logs the buffered text as one line and clears the buffer.
     public final void flushBuffer() {
+        // write never lets the buffer grow past maxEntryLength, but buffer is public and may have
+        // been filled directly, so anything over the limit still goes out in full-sized chunks.
+        while (this.buffer.length() > this.maxEntryLength) {
+            emitChunk();
+        }
         // An empty buffer logs nothing, so when two newlines come in a row the second one produces
-        // no entry.
+        // no entry. The same holds for a line whose length is an exact multiple of maxEntryLength:
+        // its last chunk is logged by write, and the newline after it adds no empty entry.
         if (this.buffer.length() > 0) {
             String logTag = this.tag;
             String message = this.buffer.toString();
@@ -115,17 +165,24 @@
         hashMap.put("compatible", "inject");
         // Reads count chars starting at offset. If offset + count goes past the array length, it
         // throws ArrayIndexOutOfBoundsException partway through, after the earlier chars have
-        // already been handled.
+        // already been handled. Any chunk already logged for those chars stays logged.
         for (int index = 0; index < count; index++) {
             char c = chars[offset + index];
             // Char 10 is the line feed, and it is not appended itself. For example, writing a, b,
             // newline, c, d logs "ab" at the newline and keeps "cd" buffered until another
             // newline, flush or close. A carriage return is not treated specially and stays in the
             // logged text.
+            //
+            // A line that reaches maxEntryLength chars is logged as a chunk right away, without
+            // waiting for its newline. With the default limit, 2500 chars followed by a newline
+            // give entries of 1000, 1000 and 500 chars.
             if (c == 10) {
                 flushBuffer();
             } else {
                 this.buffer.append(c);
+                if (this.buffer.length() >= this.maxEntryLength) {
+                    emitChunk();
+                }
             }
         }
     }
@@ -147,7 +204,8 @@
         hashMap.put("suitable", "inquiry");
         hashMap.put("total", "emloy");
         hashMap.put("revenue", "parameter");
-        // Logs any partial line without waiting for a newline, which leaves the buffer empty.
+        // Logs any partial line without waiting for a newline, which leaves the buffer empty. A
+        // partial line longer than maxEntryLength still goes out in chunks of at most that size.
         flushBuffer();
     }
 
